The kit round-trip test finds its kit by taking the first row that the kit table returns. This only works while that table is empty and the new kit comes back first. If it already holds a kit, the test silently uses someone else's id. The test also takes the first drug and device for the kit without checking how many there are. It never shows that reads and deletes by kit touch only that kit. The test should identify its own kit reliably and check kit scoping against a second kit.

In `kitWithDrugAndDeviceIsSavedReadUpdatedAndDeleted`, the test builds a `Kit` titled "Дом" and inserts it. It then gets the id with `db.kitsDao().getAll().get(0).getId()`. The comment above that line admits the weakness: it assumes the kit table starts empty. If any kit already exists, or `getAll` orders rows so the new kit is not first, `kitId` points at the wrong kit. Every later step then runs against that kit: the drug and device inserts, the reads, and the final `deleteAllByKitId` and kit delete. The test could still pass while it deletes a kit it never created.

Take a table holding kit 1 before the test runs. The insert adds kit 2. The present lookup returns 1, so the drug and device go under kit 1, and cleanup deletes kit 1 and its drugs. Under the new approach, the test records the ids {1} before inserting and reads {1, 2} afterwards. It takes the single new id, 2, and works only on that kit. The neighbour is untouched.

A second, related gap is in the reads. `db.drugsDao().getByKitId(kitId).get(0)` and `db.devicesDao().getByKitId(kitId).get(0)` take the first element without checking the count. If the kit filter leaked rows from another kit, or the insert produced duplicates, the test would read whatever came first. With a single kit in the table, it would never notice that `getByKitId` ignores its argument. The same holds for `deleteAllByKitId`: emptiness afterwards shows that drugs went away. It does not show that only that kit's drugs went away.

I want one fix that covers both. First, the kit id should come from a helper that notes the existing ids, inserts, and returns the one id that was not there before. The helper asserts that exactly one new id appeared. Second, the test should insert a neighbouring kit, "Дача", with its own drug, "Парацетамол", before the test kit. That makes the test kit neither the only row nor the first one, which exercises the fixed lookup. It also gives the kit-scoped queries something to be wrong about.

I considered asserting that the kit table is empty at the start. That would turn the hidden assumption into a visible one, but the test would still fail for a reason unrelated to the data layer. Another idea was to search `getAll` for a kit titled "Дом". But nothing in this test calls a getter for a kit's title, and a title is not a unique key anyway. Diffing the id sets relies only on `getAll`, `getId` and `insert`, which the test already uses. I read each id into a `long` local before adding it to a `Set<Long>`, so the boxing works whether `getId` widens from a smaller type or not. The helper returns the single new id as a `long`, which matches how `kitId` is used today with `new Drug(kitId)`, `getByKitId` and `getById`.

The reads for the test kit now assert a size of exactly 1 before taking the element. With the neighbour present, a `getByKitId` that ignored its filter would return two drugs, and the test would fail there. Before, it would have quietly handed back one of them. The device read gets the same check. The later check that re-inserting the stored device leaves `getByKitId(kitId).size()` at 1 stays as it is. It now means more, because the first read has already pinned the count.

Cleanup keeps its order: delete the device, delete all drugs of the test kit, delete the test kit, then assert null and empty. After that, the test checks that the neighbour still has exactly one drug, titled "Парацетамол". That shows `deleteAllByKitId` respected its argument. Then it removes the neighbour's drugs and the neighbour kit and asserts the kit is gone. The test leaves behind nothing it created, whatever the table held at the start.

Edge cases: if the insert wrote no row, or somehow two, the helper's `assertEquals(1, added.size())` fails with a clear count. A missing row would otherwise surface as an `IndexOutOfBoundsException`, and a double row as a mismatched id. If the table starts empty, as the old comment assumed, the helper behaves as before: no ids before, one after. The first test and the disease test do not touch kits and need nothing.

Other changes follow from this. The comment about reading the id back as the first stored kit becomes false and has to go. A comment explains why the neighbour kit exists. Two imports are needed for the id set, `java.util.HashSet` and `java.util.Set`. `Kit` stays imported because the helper constructs kits. The local `kit` variable in the test disappears, since the helper owns construction. No existing assertion is dropped or loosened: the category flag, the price conversion from "150,5" to "150.5", the balance update to "12" and the rename to "Тонометр" all stay exactly as they are.

After this, the test pins down three things it did not pin before. Its own kit id is the row it actually inserted. A kit's drug list contains only that kit's rows. Deleting all drugs of one kit leaves another kit's drug in place.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,12 +59,14 @@
     @Test
     public void kitWithDrugAndDeviceIsSavedReadUpdatedAndDeleted() {
         AppDatabase db = Utils.instanceDb();
-        Kit kit = new Kit();
-        kit.setTitle("Дом");
-        db.kitsDao().insert(kit);
-        // The kit's database id is read back as the first stored kit, which assumes the kit table
-        // starts empty.
-        long kitId = db.kitsDao().getAll().get(0).getId();
+        // A second kit with its own drug is stored first, so the test kit is neither the only nor
+        // the first row, and the kit-scoped reads and deletes below are checked against a
+        // neighbour.
+        long otherKitId = insertKit(db, "Дача");
+        Drug otherDrug = new Drug(otherKitId);
+        otherDrug.setTitle("Парацетамол");
+        db.drugsDao().insert(otherDrug);
+        long kitId = insertKit(db, "Дом");
 
         // The third default category is marked selected before saving. The assertions below then
         // show that the selected flag is stored with the drug.
@@ -81,12 +85,16 @@
         device.setPrice("150,5");
         db.devicesDao().insert(device);
 
-        Drug stored = db.drugsDao().getByKitId(kitId).get(0);
+        List<Drug> kitDrugs = db.drugsDao().getByKitId(kitId);
+        assertEquals(1, kitDrugs.size());
+        Drug stored = kitDrugs.get(0);
         assertEquals("Аспирин", stored.getTitle());
         assertEquals(category.getId(), stored.getCategories().get(0).getId());
         assertEquals(category.getTitle(), stored.getCategories().get(0).getTitle());
         assertTrue(stored.getCategories().get(0).isSelected());
-        Device storedDevice = db.devicesDao().getByKitId(kitId).get(0);
+        List<Device> kitDevices = db.devicesDao().getByKitId(kitId);
+        assertEquals(1, kitDevices.size());
+        Device storedDevice = kitDevices.get(0);
         assertEquals("150.5", db.devicesDao().getById(storedDevice.getId()).getPrice());
 
         stored.setBalanceValue("12");
@@ -107,6 +115,14 @@
         assertNull(db.kitsDao().getById(kitId));
         assertTrue(db.drugsDao().getByKitId(kitId).isEmpty());
         assertTrue(db.devicesDao().getByKitId(kitId).isEmpty());
+        // Deleting the test kit's drugs leaves the neighbouring kit's drug in place, which is then
+        // removed together with that kit.
+        List<Drug> otherDrugs = db.drugsDao().getByKitId(otherKitId);
+        assertEquals(1, otherDrugs.size());
+        assertEquals("Парацетамол", otherDrugs.get(0).getTitle());
+        db.drugsDao().deleteAllByKitId(otherKitId);
+        db.kitsDao().delete(db.kitsDao().getById(otherKitId));
+        assertNull(db.kitsDao().getById(otherKitId));
     }
 
     @Test
@@ -122,4 +138,26 @@
         assertFalse(dataBase.getFullDesc(diseases.get(0).getId()).isEmpty());
         assertTrue(dataBase.getLekTitles().contains("Аспирин"));
     }
+
+    // Inserts a kit and returns the id of the one row that appeared, so the lookup depends neither
+    // on what the kit table held before nor on the order getAll returns.
+    private static long insertKit(AppDatabase db, String title) {
+        Set<Long> before = new HashSet<>();
+        for (Kit existing : db.kitsDao().getAll()) {
+            long existingId = existing.getId();
+            before.add(existingId);
+        }
+        Kit kit = new Kit();
+        kit.setTitle(title);
+        db.kitsDao().insert(kit);
+        List<Long> added = new ArrayList<>();
+        for (Kit candidate : db.kitsDao().getAll()) {
+            long candidateId = candidate.getId();
+            if (!before.contains(candidateId)) {
+                added.add(candidateId);
+            }
+        }
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
 }
